Public chat lines that arrive while the chat overlay is paused are pushed straight into the danmaku presenter, although that presenter has just been told to pause. The controller does not track the pause at all, so whether a viewer ever sees those lines is left to chance. Lines that arrive during a pause should wait and appear after resume, in the order they arrived. A long pause in a busy room must not cause a flood, so only the newest 20 lines should be kept. Destroying the controller discards whatever is waiting. Lines that arrive outside a pause should behave as they do today.

The controller forwards onPause and onResume to the presenter and remembers nothing about either call. showChatMessage ends in danmakuView?.showMessage(!isMine, showContent, avatar), and the only conditions on that call are the PatchProxy check around the method body and that the presenter is not null. A line that arrives between the two lifecycle calls therefore goes to a presenter whose onPause has already run. The code here promises nothing about what the presenter then does with the line. It may draw it on a frozen surface, queue it without limit or drop it.

The controller is the right owner for this decision because it receives both inputs: the lifecycle calls and the chat lines. The plugin that owns it calls showChatMessage, onPause, onResume and onDestroy on the same object, so it already tells the controller everything needed. Asking the plugin to withhold lines would spread the rule over two classes. Changing the presenter is the other option, but it probably serves more than public chat, and a replay policy for chat lines does not belong in a general drawing wrapper.

The state I need is small: a chatPaused flag and a list, heldLines. The flag starts as false, and that matters. If a caller shows a line before it has ever called onResume, the line goes to the presenter at once, as it does now. Only an explicit onPause starts the holding. A second onPause just sets the flag to true again, and an onResume with no pause before it finds an empty list and shows nothing extra.

I hold the finished line rather than the raw arguments. By the time showChatMessage reaches its last statement, showContent is already composed, and the flag for other users' messages is known. A small HeldLine class with fromOther, content and avatar carries exactly the three arguments of showMessage. The replay then needs no second formatting step, and a line shown late gets the same text as a line shown at once.

Simply dropping lines during a pause would be shorter, but the viewer would come back to a gap in the conversation, which is what the task wants to avoid. Holding everything is the opposite mistake. In a busy room a pause of several minutes could collect hundreds of lines, and they would all be released together over the live picture. So the list has a limit, MAX_HELD_LINES, set to 20. When it is full, holdLine removes the line at index 0 before it adds the new one, so the newest lines survive. Those are the ones most likely to relate to what is on screen after the return. With only 20 entries, a plain mutable list is enough, and removing its first element costs next to nothing.

Order matters in onResume. The presenter is resumed first, then chatPaused becomes false, and only then does showHeldLines run. The held lines therefore reach a presenter that is running again. They also go out before any line that a later showChatMessage call brings, so arrival order is kept. In onPause I set the flag before I forward the call, so the controller is already holding lines by the time the presenter pauses.

Take a concrete case: onPause, then a line with shortName "Ann" and content "hi", then one with shortName "Bob" and content "hello", then onResume. Today the presenter receives onPause, showMessage(true, "Ann：hi", …), showMessage(true, "Bob：hello", …) and onResume, in that order. With the new code it receives onPause, onResume, and then the same two showMessage calls with the same arguments. For the limit, suppose 23 lines arrive in one pause. Today all 23 go to the paused presenter. With the new code lines 1 to 3 are discarded, and lines 4 to 23 are shown after the resume.

Destroy needs care, because a pause usually comes before it and lines may well be waiting at that point. onDestroy clears heldLines right after it sets danmakuView to null. A message that arrives later would still find chatPaused true, so holdLine returns early when danmakuView is null. Without that check, a destroyed controller could collect up to 20 lines that nothing would ever show. An onResume after destroy is harmless, because the list stays empty.

Two points depend on code elsewhere. The list and the flag are not synchronised, which is fine if chat messages and lifecycle calls arrive on the main thread. That is probably so for code that drives a view, but it has to be checked. The presenter will also get up to 20 showMessage calls in one go after a resume. It probably spreads them over its tracks as it would any burst of chat, and that is worth a look on a device.

A test should record the presenter's calls and pin down four things. A line sent before any pause passes through at once. Lines sent during a pause arrive only after the presenter's onResume, in order and with unchanged arguments. After 23 paused lines exactly the last 20 appear. Pausing, sending a line, destroying and then resuming shows nothing. A second pause and resume should also not repeat lines from the first, which holds because showHeldLines empties the list after the replay. The signature of showChatMessage stays as it is, so the plugin needs no change.

@@ -1,8 +1,10 @@
 /*
  * Inflates the public chat layout into the parent view supplied by the callback and wraps its
  * DanmakuView in a DanmakuPresenter. It forwards resume, pause and destroy to that presenter, and
- * formats each incoming chat line before passing it on. Once onDestroy runs, the presenter is
- * dropped, so later lifecycle calls and messages do nothing.
+ * formats each incoming chat line before passing it on. Lines that arrive between onPause and
+ * onResume are held and shown after the resume, oldest first; only the newest ones are kept. Once
+ * onDestroy runs, the presenter and any held lines are dropped, so later lifecycle calls and
+ * messages do nothing.
  */
 package com.baidu.media
 
@@ -25,6 +27,11 @@
 
     private var selfUid = 0L
 
+    // Stays false until the first onPause, so lines that arrive before any lifecycle call are shown
+    // at once.
+    private var chatPaused = false
+    private val heldLines = mutableListOf<HeldLine>()
+
     init {
         chatView = LayoutInflater.from(activityRef.get()).inflate(R.layout.yike_live_chat_layout, null)
         // If the callback has no parent view, the chat layout is built but never attached.
@@ -39,6 +46,9 @@
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21336, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             super.onResume()
             danmakuView?.onResume()
+            // The presenter has to be running again before it gets the held lines.
+            chatPaused = false
+            showHeldLines()
         }
     }
 
@@ -48,6 +58,7 @@
             danmakuView?.onDestroy()
             // After this, the null-safe calls in the other methods skip the presenter.
             danmakuView = null
+            heldLines.clear()
             (chatView as? ViewGroup)?.removeAllViews()
         }
     }
@@ -55,6 +66,7 @@
     override fun onPause() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21335, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             super.onPause()
+            chatPaused = true
             danmakuView?.onPause()
         }
     }
@@ -77,13 +89,46 @@
                 }
                 "$shortName：$content"
             }
-            // The first argument is true only for messages from other users.
-            danmakuView?.showMessage(!isMine, showContent, avatar)
+            if (chatPaused) {
+                holdLine(HeldLine(!isMine, showContent, avatar))
+            } else {
+                // The first argument is true only for messages from other users.
+                danmakuView?.showMessage(!isMine, showContent, avatar)
+            }
         }
     }
+
+    /**
+     * Keeps a line for the next onResume. When the list is full, the oldest line makes room.
+     */
+    private fun holdLine(line: HeldLine) {
+        // After onDestroy nothing would ever show the line.
+        if (danmakuView == null) {
+            return
+        }
+        if (heldLines.size >= MAX_HELD_LINES) {
+            heldLines.removeAt(0)
+        }
+        heldLines.add(line)
+    }
+
+    private fun showHeldLines() {
+        for (line in heldLines) {
+            danmakuView?.showMessage(line.fromOther, line.content, line.avatar)
+        }
+        heldLines.clear()
+    }
+
+    /**
+     * A formatted chat line that arrived during a pause, with the arguments showMessage needs.
+     */
+    private class HeldLine(val fromOther: Boolean, val content: String, val avatar: String)
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Limits how many lines appear together after a long pause in a busy room.
+        private const val MAX_HELD_LINES = 20
     }
 }
